Anything a customer enters in the evaluation form lives only as long as that form. If they leave before a successful submit, the stars, the chosen tags and the comment are gone, and they start over next time.

Unfinished evaluations should be remembered on the device per order. Reopening the form for the same order should bring back stars, tags and comment, with a short message saying so. A successful submit forgets them. Photos are not kept. Tags should also appear for stars that are already set when the tag list arrives. What gets submitted stays the same.

The form keeps its input in places that die with it. The shown tag texts and the selection text are local variables of show, the stars and the comment live only in their views, and nothing in these lines writes any of them to storage. A successful upload is the only outcome that needs the input to vanish, yet leaving the form any other way has the same effect.

Take an example. The customer gives 4 stars, the tags shown are A, B and C, they pick positions 0 and 2 and type "ok". Today onSelected leaves "A，C，" in tagStr. If they close the page and open the form again, show makes a new empty StringBuilder and a new empty list, and hasRating starts as false on a new object, so they face a blank form with a commit button that does nothing.

With the draft in place, the same steps store a rating of 4, the tags A and C and the comment "ok" under the order id. On reopening, the comment and the four stars return at once, the commit button is usable, and A and C are selected as soon as the tag list arrives. Submitting then builds "A，C，" followed by "ok", which is what the present code builds for the same input made in one sitting.

The first choice is when to save. Saving in the close button's handler is tempting, but it misses every other way out: the back key belongs to the host activity, and the system may destroy that activity while the camera is in front. DividTimePayActivity creates this form and calls show on it, and I don't want to demand a new call from it. So I save after each rating change, tag selection and text change. The text is held to 100 by the length filter, and apply writes to disk in the background, so a save per keystroke is cheap enough.

The second choice is where. SharedPreferences with one entry per order id fits, because each order's draft is small and independent, and two unfinished orders must not overwrite each other. The value is a small JSON object written with Gson, which already parses the tag reply here. I give the fields explicit serialized names so that a later rename in the code does not make stored drafts unreadable. If a stored value still cannot be parsed, I print the exception as the encoding failure does and treat the draft as absent.

Tags need more care than the other two, because a draft can only be shown as selected once the tag list is there. I store tag texts and not positions: the list comes from the server, so position 2 might mean a different tag next week, while a text that no longer exists simply isn't selected. If two tags of the same group had the same text, both would be selected, but that is probably not something the server sends.

So restored tags wait in a separate field, draftTags, until the request succeeds. While they wait, saveDraft writes them back in place of the empty selection. Otherwise typing one character before the reply would erase them from storage. Suppose the request fails for the draft above and the customer changes the comment to "good": the stored draft still holds A and C, but the submitted text is just "good", since only selectedTags is sent. Sending tags nobody can see on screen would be wrong, and losing them would be a pity.

A rating change keeps its present meaning. Today it empties both the shown tags and the selection text, even from 4 to 5 stars, and I leave that rule alone. It also discards any waiting draft tags, because the customer has then made a new choice. The zero case stays as well: the bar is raised to one star and level 1 tags are shown, and the save afterwards reads the bar itself, so it records one star and not zero.

Restoring has to happen before the listeners are attached. If the stars were set afterwards, onRatingChanged would run, clear the waiting tags and save a draft without them. Relying on that callback to enable the commit button would be fragile too, since a bar whose value does not change may not report anything. restoreDraft therefore sets the stars and calls enableCommit directly, and only then does show add the text watcher and, further down, the rating listener.

The success handler of the tag request has a gap that the draft would fall into. It only stores the parsed list, and fillTags does nothing while that list is null, so stars set earlier get no tags until they change. I let the handler show the tags for the current stars whenever hasRating is true. That covers the restored draft, and also a customer who manages to rate before the reply arrives. Both paths need the mapping from stars to tag level, so it moves into showTagsForRating with its comparisons intact.

For selecting the tags I use the tag adapter's setSelectedList, and only after fillTags has given the flow layout an adapter. When no draft tag matches a shown one I return before touching the adapter, which also covers a fractional rating, where no tags are filled and there might be no adapter at all. Selecting from code probably does not trigger the select listener, so I fill selectedTags myself.

Holding the selection as a list of texts means the full-width commas are no longer stored, so submitEvaluate now joins them. It appends each text followed by "，" just as the listener does today, and the condition that handles an empty comment sees the same string. With the views and the selection as fields, the method needs only the loading dialog as an argument, and saveDraft can read everything without a long parameter list. Since fields outlive one call of show, show clears them at the start.

The draft goes away in onSuccess of the upload, next to the clearing of the pictures. A timeout or a refusal by the server keeps it, which is exactly when it is most useful. It is also removed when the customer erases the comment of a form without stars, so an empty form never announces a restored evaluation. Photos stay out: show begins by clearing the picture directory, and keeping them would mean changing that rule.

Tests should pin down the round trip of 4 stars, A and C, and "ok", including the selected state and the submitted text. They should also check that a second order opens blank, that a failed tag request followed by typing leaves A and C stored, that a failed upload keeps the draft and a successful one removes it, and that tags vanished from the server's list are quietly skipped. It's also worth checking on a device that the restored tags look selected, since that depends on the flow layout library.

@@ -2,9 +2,11 @@
  * Shows an order evaluation form inside a given container and uploads a star rating, chosen tags,
  * a comment and photos. show clears leftover evaluation pictures, wires the form and requests the
  * order's tags into evaluateTags. A rating of up to three stars shows level 1 tags, four or five
- * shows level 0 tags, and selected tags collect in tagStr. Commit works only after a rating;
+ * shows level 0 tags, and selected tags collect in selectedTags. Commit works only after a rating;
  * submitEvaluate uploads the text, level and files from the evaluation picture directory, then
- * clears them and returns to the order detail page on success.
+ * clears them and returns to the order detail page on success. The rating, tags and comment are
+ * saved as a draft of the order on every change, put back when the form opens again and removed
+ * after a successful upload; photos are not part of the draft.
  */
 package cn.zaldarix.app.activity.evaluate;
 
@@ -15,11 +17,15 @@
 import app.resid.util.ToastUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -70,13 +78,50 @@
 	private String orderId;
 	private String orderNumber;
 	/**
-	 * Set by the first rating change and never reset; until then the commit button does nothing.
+	 * Set by the first rating change or by a restored draft and never reset; until then the commit
+	 * button does nothing.
 	 */
 	private boolean hasRating = false;
 	/**
 	 * Null until the tag request succeeds; fillTags does nothing while it is null.
 	 */
 	private List<EvaluateBean> evaluateTags;
+
+	// 表单控件
+	private EditText commentContent;
+	private TagFlowLayout flowL;
+	private Button btn_commit;
+	private RatingBar rb;
+	/**
+	 * Tag texts currently shown; the flow layout's selected positions index into this list.
+	 */
+	private final List<String> tFilltages = new ArrayList<String>();
+	/**
+	 * Texts of the tags currently selected.
+	 */
+	private final List<String> selectedTags = new ArrayList<String>();
+
+	// 草稿相关
+	/**
+	 * Preferences file holding one JSON draft per order id.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_drafts";
+	/**
+	 * Tags of a restored draft that still wait for the tag request; null when none are waiting.
+	 */
+	private List<String> draftTags;
+
+	/**
+	 * An evaluation that has not been submitted; a rating of 0 means none was given.
+	 */
+	private static class EvaluateDraft {
+		@SerializedName("rating")
+		float rating;
+		@SerializedName("tags")
+		List<String> tags = new ArrayList<String>();
+		@SerializedName("comment")
+		String comment = "";
+	}
 	
 	// 图片相关
 	public List<CarDamageBean> carDamages;
@@ -103,10 +148,9 @@
 		// 清空没用的旧照片
 		clearTempPics();
 
-		// Tag texts currently shown; the flow layout's selected positions index into this list.
-		final List<String> tFilltages = new ArrayList<String>();
-		// Selected tag texts, each followed by a full-width comma.
-		final StringBuilder tagStr = new StringBuilder();
+		tFilltages.clear();
+		selectedTags.clear();
+		draftTags = null;
 		final LoadingDialog dialog = new LoadingDialog(activity);
 
 		View view = LayoutInflater.from(activity).inflate(
@@ -116,13 +160,31 @@
 		container.addView(view);
 
 		ImageView closePage = (ImageView) view.findViewById(R.id.iv_close_page);
-		final EditText commentContent = (EditText) view
-				.findViewById(R.id.et_content);
+		commentContent = (EditText) view.findViewById(R.id.et_content);
 		commentContent.setFilters(StringUtils.getLengthFilters(100));
-		final TagFlowLayout flowL = (TagFlowLayout) view
-				.findViewById(R.id.id_flowlayout);
-		final Button btn_commit = (Button) view.findViewById(R.id.btn_commit);
-		final RatingBar rb = (RatingBar) view.findViewById(R.id.rb_stars);
+		flowL = (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
+		btn_commit = (Button) view.findViewById(R.id.btn_commit);
+		rb = (RatingBar) view.findViewById(R.id.rb_stars);
+		// Restored before any listener is attached, so that restoring neither saves a half-filled
+		// draft nor resets the waiting tags.
+		restoreDraft();
+		commentContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		});
 		// 图片相关
 		 picGrid = (GridView)view.findViewById(R.id.gv_pics);
 		 carDamages = new ArrayList<CarDamageBean>();
@@ -172,7 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				if (hasRating) {
-					submitEvaluate(commentContent, rb, dialog, tagStr);
+					submitEvaluate(dialog);
 				}
 			}
 		});
@@ -181,26 +243,17 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				hasRating = true;
-				btn_commit.setBackgroundResource(R.drawable.touch_bg_green);
-				// A new rating changes the tag set, so the shown tags and the selection text are
-				// reset before refilling.
-				tFilltages.clear();
-				tagStr.delete(0, tagStr.length());
+				enableCommit();
+				// A new rating changes the tag set, so the selected tags are reset before
+				// refilling, and so are draft tags still waiting for the tag request.
+				selectedTags.clear();
+				draftTags = null;
 				// A zero rating is raised to one star and handled as a low rating.
 				if (rating == 0) {
 					ratingBar.setRating(1);
-					tFilltages.clear();
-				}
-				LayoutInflater mInflater = LayoutInflater.from(activity);
-				// Only whole values match these branches; a value such as 3.5 leaves tFilltages
-				// empty and fillTags uncalled.
-				if (rating == 0.0 || rating == 1.0 || rating == 2.0
-						|| rating == 3.0) {
-					fillTags(tFilltages, flowL, mInflater, 1);
-				} else if (rating == 4.0 || rating == 5.0) {
-					fillTags(tFilltages, flowL, mInflater, 0);
-				}
+				}
+				showTagsForRating(rating);
+				saveDraft();
 			}
 		});
 
@@ -209,11 +262,12 @@
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
 				// Rebuilt from the full selected set each time, e.g. positions 0 and 2 of tags A,
-				// B, C give "A，C，".
-				tagStr.delete(0, tagStr.length());
+				// B, C give A and C.
+				selectedTags.clear();
 				for (Integer pos : selectPosSet) {
-					tagStr.append(tFilltages.get(pos) + "，");
-				}
+					selectedTags.add(tFilltages.get(pos));
+				}
+				saveDraft();
 			}
 		});
 
@@ -235,6 +289,11 @@
 						evaluateTags = gson.fromJson(result,
 								new TypeToken<ArrayList<EvaluateBean>>() {
 								}.getType());
+						// The stars may already be set, by a draft or by a quick user.
+						if (hasRating) {
+							showTagsForRating(rb.getRating());
+							applyDraftTags();
+						}
 					}
 
 					@Override
@@ -291,11 +350,15 @@
 		activity.finish();
 	}
 
-	private void submitEvaluate(final EditText commentContent, RatingBar rb,
-			final LoadingDialog dialog, StringBuilder tagStr) {
+	private void submitEvaluate(final LoadingDialog dialog) {
 		dialog.show();
 		String url1 = ApiUrls.SUBMIT_EVALUATE_URL;
 		Map<String, Object> params1 = new HashMap<String, Object>();
+		// Selected tag texts, each followed by a full-width comma.
+		StringBuilder tagStr = new StringBuilder();
+		for (String tag : selectedTags) {
+			tagStr.append(tag + "，");
+		}
 		String content = tagStr.toString();
 		// 如果content为空且有标签
 		if (commentContent.getText().toString().equals("") && !content.equals("") && content != null) {
@@ -337,6 +400,7 @@
 			public void onSuccess(String result) {
 				dialog.dismiss();
 				clearTempPics();
+				clearDraft();
 				// 返回到订单详情页
 				returnToOrderDetail();
 			}
@@ -387,13 +451,114 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current rating, tags and comment under the order id. Draft tags that still wait
+	 * for the tag request are written back, so that they are not lost; a form without rating and
+	 * comment leaves no draft.
+	 */
+	private void saveDraft() {
+		EvaluateDraft draft = new EvaluateDraft();
+		draft.rating = hasRating ? rb.getRating() : 0;
+		draft.comment = commentContent.getText().toString();
+		draft.tags.addAll(draftTags != null ? draftTags : selectedTags);
+		if (draft.rating == 0 && draft.comment.equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(orderId, new Gson().toJson(draft)).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(orderId).apply();
+	}
+
+	/**
+	 * Puts the comment and rating of the order's draft into the form; its tags wait in draftTags
+	 * until the tag request succeeds. An unreadable draft counts as none.
+	 */
+	private void restoreDraft() {
+		String json = getDraftPrefs().getString(orderId, null);
+		if (json == null) {
+			return;
+		}
+		EvaluateDraft draft = null;
+		try {
+			draft = new Gson().fromJson(json, EvaluateDraft.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (draft == null) {
+			return;
+		}
+		commentContent.setText(draft.comment);
+		commentContent.setSelection(commentContent.length());
+		if (draft.rating > 0) {
+			rb.setRating(draft.rating);
+			enableCommit();
+			draftTags = draft.tags;
+		}
+		ToastUtils.show(activity, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * Selects the shown tags whose texts are in the restored draft; texts that the server no
+	 * longer offers are dropped.
+	 */
+	private void applyDraftTags() {
+		if (draftTags == null || evaluateTags == null) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < tFilltages.size(); i++) {
+			if (draftTags.contains(tFilltages.get(i))) {
+				positions.add(i);
+			}
+		}
+		draftTags = null;
+		// Without a match there may be no adapter either.
+		if (positions.isEmpty()) {
+			return;
+		}
+		int[] selected = new int[positions.size()];
+		selectedTags.clear();
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = positions.get(i);
+			selectedTags.add(tFilltages.get(selected[i]));
+		}
+		flowL.getAdapter().setSelectedList(selected);
+	}
+
+	private void enableCommit() {
+		hasRating = true;
+		btn_commit.setBackgroundResource(R.drawable.touch_bg_green);
+	}
+
+	/**
+	 * Replaces the shown tags by those that belong to the rating.
+	 */
+	private void showTagsForRating(float rating) {
+		tFilltages.clear();
+		// Only whole values match these branches; a value such as 3.5 leaves tFilltages
+		// empty and fillTags uncalled.
+		if (rating == 0.0 || rating == 1.0 || rating == 2.0
+				|| rating == 3.0) {
+			fillTags(1);
+		} else if (rating == 4.0 || rating == 5.0) {
+			fillTags(0);
+		}
+	}
+
 	/**
 	 * Appends to tFilltages the texts of tags whose level matches, so callers clear the list
 	 * first; each call builds a new adapter from a snapshot array and inflates each tag as its own
 	 * TextView.
 	 */
-	private void fillTags(List<String> tFilltages, final TagFlowLayout flowL,
-			final LayoutInflater inflater, int level) {
+	private void fillTags(int level) {
+		final LayoutInflater inflater = LayoutInflater.from(activity);
 		if (evaluateTags != null) {
 			for (int i = 0; i < evaluateTags.size(); i++) {
 				if (evaluateTags.get(i).level == level) {
